The tutorial screen is meant to shrink the player to the source video's aspect ratio, but nothing ever gives it the video's size, so the fitting never happens and the player always keeps its layout size. Callers starting the screen should be able to pass the video's pixel width and height as the int intent extras `EXTRA_VIDEO_WIDTH` and `EXTRA_VIDEO_HEIGHT`. The player should then be resized to fit. Without the extras, the screen should behave as it does today.

`setupVideoLayout` posts to the player and computes `scaleX` and `scaleY` from the player's measured size divided by `videoWidth` and `videoHeight`. It takes the smaller scale, truncates the fitted width and height to ints, and writes them into the `ConstraintLayout.LayoutParams` only when both video dimensions are above 0. Those two fields are declared with a comment about that check, but nothing assigns them, so they stay at 0. The guarded branch is therefore dead and the player always keeps its XML size. The screen needs a source for the size, and the launching intent is the natural one: the caller knows which video it is opening.

I want public string constants for the two extra names, since callers have to use them, and I will read the values as ints because pixel sizes are whole numbers. A small private method will read both extras and accept them only when both are positive; otherwise it sets both fields to 0. That keeps the existing `videoWidth > 0 && videoHeight > 0` guard as the single decision point, and a half-specified size cannot slip through. The read will happen at the top of `setupVideoLayout`, before the post, so the runnable sees the values. I prefer this to reading in `initViews` because the sizing logic stays in one method. I will not use `getFloatExtra`: a caller passing an int would silently fall back to the default.

There is a second gap I have to close, or the feature does nothing visible. The branch only mutates the params object in place and never calls `setLayoutParams`. Because the runnable runs after layout, nothing guarantees a new layout pass will pick up the new width and height. Calling `videoPlayer.setLayoutParams(params)` inside the guarded branch requests that relayout. Outside the branch nothing changes, so the no-extras path stays exactly as it is. The comment on the fields needs updating to say where the size now comes from.

Here is an example. With a measured player of 1080×720 and extras of 1920×1080, `scaleX` is 0.5625 and `scaleY` is about 0.667. The scale is 0.5625, `cutWidth` becomes 1080 and `cutHeight` becomes (int) 607.5, which is 607. Today the same player gets no extras, so both fields are 0 and the params are untouched. With the new lines, the params become 1080×607 and are applied. With no extras, or with a width of 1920 and a height of 0, both fields are 0 and the layout is left alone, as now. The existing division by zero in that case only produces values that are logged and then ignored.

The existing Robolectric test starts the activity with a bare intent, so it must still get the player with its original layout params. A new test should start it with both extras and assert that the player's layout params carry the fitted width and height after the main looper runs. A third test should pass only one positive extra and assert that nothing changes.

@@ -35,9 +35,14 @@
     SampleCoverVideo videoPlayer;
     private ImageView coverImageView;
     private Media media;
+    /** Optional int extra with the tutorial video's width in pixels. */
+    public static final String EXTRA_VIDEO_WIDTH = "extra_video_width";
+    /** Optional int extra with the tutorial video's height in pixels. */
+    public static final String EXTRA_VIDEO_HEIGHT = "extra_video_height";
     /**
-     * Source video size used for fitting the player; setupVideoLayout only changes the layout
-     * params when both this and videoWidth are above 0.
+     * Source video size used for fitting the player, read from EXTRA_VIDEO_WIDTH and
+     * EXTRA_VIDEO_HEIGHT; setupVideoLayout only changes the layout params when both this and
+     * videoWidth are above 0.
      */
     private float videoHeight;
     private float videoWidth;
@@ -86,7 +91,24 @@
         return false;
     }
 
+    /**
+     * Takes the video size from the launching intent. A missing or non-positive value leaves
+     * both dimensions at 0, so the player keeps the size from its layout.
+     */
+    private void readVideoSize() {
+        int width = getIntent().getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
+
     private void setupVideoLayout() {
+        readVideoSize();
         // 使用view.post()安全地获取视图的尺寸
         videoPlayer.post(new Runnable() {
             @Override
@@ -109,6 +131,7 @@
                 if (videoWidth > 0 && videoHeight > 0) {
                     params.width = (int) cutWidth;
                     params.height = (int) cutHeight;
+                    videoPlayer.setLayoutParams(params);
                 }
                 postDelayed(new Runnable() {
                     @Override
